Confirming a different model for an order that already has one clears the loss assessment straight away, with no warning that entered data will be lost. If the clearing or the following save fails, nothing is said: the popup just stays there, and after a failed save the order has lost its assessment without getting the new model. Users should be warned and able to back out before anything is cleared, be told which step failed and be offered another try, and not have to clear again when only the save failed. Choosing a first model must work as before.

The replacement path is a chain of two server calls. Once the chosen model differs from the one already set, confirmVehicle calls requestClearLossAssessment, whose reply reaches onAssessmentCleared, which calls saveNewOrder, whose reply reaches onOrderSaved. Only the last step closes the popup and moves on to RepairOrderListActivity. The first link destroys data and the second writes its replacement, so everything between them matters to the user.

The first weakness is that the destructive call goes out with no word about what it does. The only message near it is the toast for picking the same model again. Nothing tells someone who picks a different model that confirming also empties the loss assessment.

The second weakness is silence on failure. onAssessmentCleared acts only when the result is non-null and true, and has no else branch. onOrderSaved does all its work inside a null check and has no else branch either. In both cases the user is left with an open popup and cannot tell whether the request is still running or has failed.

The two failures are not equally harmful. If clearing fails, the order is presumably as it was. If clearing succeeds and saving returns null, the assessment is gone and the new model has not come back as saved. Pressing confirm again then starts from the clear request, although that part is already done. Whether the server answers true to clearing an already cleared order is not something I want to depend on.

So I want three things in this flow: a warning before the first request, a message with a retry at each failure, and a memory of whether clearing has already succeeded. The memory is a boolean field, assessmentCleared, set when the clear reply is true and reset when the save succeeds. While it is true, confirmVehicle goes directly to saveNewOrder, because there is nothing left to warn about or to clear.

Swapping the order of the two calls, so that the save comes first, would look tidier, since a failed save would then cost nothing. I reject it because the server may well expect the clear before the new model arrives, and the client code gives no evidence that the reverse is allowed. Keeping the order and making the gap recoverable is the safer choice.

For the messages, a toast is already used here, but it cannot ask a question. The warning needs a yes or no, and the failures are most useful with a retry attached, so I use the platform's AlertDialog for all three. One helper, showReplaceDialog, takes the message, the text of the positive button and a Runnable. The negative button only closes the dialog, so the confirm popup stays as it is and the user can cancel or choose something else from there.

Take an order that already has a model, and a chosen row whose name is "B200". Under the present lines, confirming sends the clear request at once; if the reply is false, nothing happens at all. Under the new lines, a dialog first says 更换为B200将清空当前的定损数据,是否继续?, and no request leaves until 继续 is pressed. If the reply is then false, a second dialog says the assessment could not be cleared and offers 重试, which sends the clear request again.

Now take the same row with a clear reply of true and a save reply of null. Today the null is ignored, and another press of confirm repeats the clear. With the new lines, assessmentCleared is true by then, the dialog says that the data is cleared but the model is not saved, and 重试 calls saveNewOrder alone. If the user presses 取消 there and confirms again from the popup, the flag also leads straight to the save. The null branch leaves the session alone, so the retry rebuilds its order from the same session source.

There is also the question of a second press while a request is running. I disable the view that confirmVehicle receives, probably the pressed confirm button, when either request starts, and enable it again before a failure dialog appears. I prefer this to a fragment-wide busy flag: should a reply never arrive, a busy flag would block every later choice, whereas a disabled button should only affect its own popup. The price is that someone who cancels the popup mid-request and confirms another row can still start a second chain, which is possible today as well.

The flag belongs to one fragment instance. VehicleActivity creates a new VehicleFragment in at least one place, so a user who leaves and comes back may start with the flag false, get the warning again and send the clear again. That is no worse than the present behaviour, and keeping the flag anywhere longer-lived would risk skipping a clear that is really needed.

A dialog must not outlive the screen, or its window leaks and its retry runs against a fragment that has lost its activity. I therefore keep a reference in replaceDialog and close it in onDestroyView, after which the field is null. The same closing method runs before each new dialog, so two never stack. I also turn off closing by a touch outside, since a stray tap should not dismiss a message that says the data is already cleared.

A row without a model name needs a little care, because joining a null into the message would print the word null. In that case the warning says 新车型 instead. The comments need attention too: the class comment describes the replacement path without any warning, and the notes in both reply handlers say that a failure ends silently, so they have to be brought into line.

A test should pin down that no clear request is sent before the warning is accepted, and none at all when it is declined. It should check that a false or null clear reply leads to a retry dialog and never to a save, and that a null save reply followed by a retry gives two saves but only one clear. A successful chain should still store the new order in the session, dismiss the popup and open the repair order list.

@@ -4,11 +4,13 @@
  * the brand, series and model codes from the arguments, then asks the view model for the list and
  * flattens the groups into one adapter list with header titles keyed by row index. Confirming
  * takes one of two paths: with no preselected model it posts a VehicleEvent and closes back to
- * order creation. With a different preselected model it clears the loss assessment, saves a
- * rebuilt order and moves on to the repair order list.
+ * order creation. With a different preselected model it warns that the loss assessment will be
+ * lost, then clears it, saves a rebuilt order and moves on to the repair order list; a failed
+ * step can be retried from a dialog.
  */
 package com.jy.eval.bds.vehicle.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
      * Id of the session's current order; it is sent with the clear-assessment request.
      */
     private Long recordId;
+    /**
+     * The warning or retry dialog of the replacement flow; it is closed along with the view.
+     */
+    private AlertDialog replaceDialog;
+    /**
+     * True once the loss assessment has been cleared but the new model is not saved yet, so a
+     * further try only has to save.
+     */
+    private boolean assessmentCleared;
 
     @ViewModel
     VehicleVM vehicleVM;
@@ -256,7 +267,12 @@
                 return;
             }
             // The popup stays open here; it closes only in onOrderSaved after the save succeeds.
-            requestClearLossAssessment(vehicleInfo);
+            // After an earlier try that cleared but did not save, there is nothing left to warn
+            // about or to clear.
+            if (assessmentCleared)
+                saveNewOrder(vehicleInfo, v);
+            else
+                warnBeforeReplace(vehicleInfo, v);
         }
     }
 
@@ -268,25 +284,66 @@
         vehicleActivity.showBrandPage();
     }
 
-    private void requestClearLossAssessment(VehicleInfo vehicleInfo) {
+    /**
+     * Replacing the model throws away the current loss assessment, so nothing is sent until the
+     * user agrees to that. Backing out leaves the confirm popup open.
+     */
+    private void warnBeforeReplace(VehicleInfo vehicleInfo, View confirmView) {
+        String modelName = vehicleInfo.getSupModelName();
+        String target = TextUtils.isEmpty(modelName) ? "新车型" : modelName;
+        showReplaceDialog("更换为" + target + "将清空当前的定损数据,是否继续?", "继续",
+                () -> requestClearLossAssessment(vehicleInfo, confirmView));
+    }
+
+    /**
+     * Shows one dialog of the replacement flow. The positive button runs the given step; the
+     * negative one only closes the dialog.
+     */
+    private void showReplaceDialog(String message, String positiveText, Runnable onPositive) {
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("更换车型")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not close a message about cleared data.
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    private void requestClearLossAssessment(VehicleInfo vehicleInfo, View confirmView) {
+        // Disabled until a step fails, so one popup cannot start the flow twice.
+        confirmView.setEnabled(false);
+
         OrderClearLossAssessmentRequest request = new OrderClearLossAssessmentRequest();
         request.setDefLossNo(defLossNo);
         request.setId(recordId);
         // The reply goes to onAssessmentCleared along with the chosen vehicle.
-        vehicleVM.clearLossAssessment(request).observeOnce(this, result -> onAssessmentCleared(vehicleInfo, result));
-    }
-
-    private void onAssessmentCleared(VehicleInfo vehicleInfo, Boolean result) {
-        // A null or false result ends the flow without a message, and the popup stays open.
-        if (result != null && result)
-            saveNewOrder(vehicleInfo);
+        vehicleVM.clearLossAssessment(request).observeOnce(this,
+                result -> onAssessmentCleared(vehicleInfo, result, confirmView));
+    }
+
+    private void onAssessmentCleared(VehicleInfo vehicleInfo, Boolean result, View confirmView) {
+        if (result != null && result) {
+            assessmentCleared = true;
+            saveNewOrder(vehicleInfo, confirmView);
+        } else {
+            // A null or false result saves nothing; the popup stays open and clearing can be
+            // tried again.
+            confirmView.setEnabled(true);
+            showReplaceDialog("未能清空定损数据,车型未更换,是否重试?", "重试",
+                    () -> requestClearLossAssessment(vehicleInfo, confirmView));
+        }
     }
 
     /**
      * Builds the replacement order from three sources: identity fields from the session's submit
      * data, handler and city fields from BdsUserData, and model fields from the chosen row.
      */
-    private void saveNewOrder(VehicleInfo vehicleInfo) {
+    private void saveNewOrder(VehicleInfo vehicleInfo, View confirmView) {
+        // A retry can come here directly, without passing through the clear request.
+        confirmView.setEnabled(false);
 
         // loadSubmitData must return an order with a modelInfo, since both are read below.
         OrderInfo oldOrder = EvalOrderSession.getInstance().loadSubmitData();
@@ -379,13 +436,14 @@
 
         order.setModelInfo(vehicleInfoNew);
         // The saved order comes back in onOrderSaved.
-        vehicleVM.saveOrder(order).observeOnce(this, newOrderInfo -> onOrderSaved(newOrderInfo));
-
-    }
-
-    private void onOrderSaved(OrderInfo newOrderInfo) {
-        // A null reply does nothing, so the popup stays open and the session is untouched.
+        vehicleVM.saveOrder(order).observeOnce(this,
+                newOrderInfo -> onOrderSaved(vehicleInfo, newOrderInfo, confirmView));
+
+    }
+
+    private void onOrderSaved(VehicleInfo vehicleInfo, OrderInfo newOrderInfo, View confirmView) {
         if (newOrderInfo != null) {
+            assessmentCleared = false;
             // Session data for the loss number is deleted before the new order is saved, so old
             // and new records never coexist.
             EvalOrderSession.getInstance().deleteAllByLossNo();
@@ -401,6 +459,26 @@
             EventBus.post(new EvalEndEvent());
             // Opens the repair order list after the close events have been posted.
             startActivity(RepairOrderListActivity.class);
+        } else {
+            // A null reply leaves the popup open and the session untouched. The assessment is
+            // already cleared, so only the save is tried again.
+            confirmView.setEnabled(true);
+            showReplaceDialog("定损数据已清空,但新车型未保存成功,是否重试?", "重试",
+                    () -> saveNewOrder(vehicleInfo, confirmView));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could retry without an activity.
+        dismissReplaceDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
         }
     }
 
